The Wi-Fi MAC QR entry in the debug menu leaves the device with Wi-Fi switched on, even if it was off before the entry was tapped. It also always waits three seconds before showing the code, even when Wi-Fi was already on and there is nothing to wait for.

The entry should leave Wi-Fi the way it found it. If Wi-Fi was off, it may switch it on long enough to read the MAC, then switch it off again. If Wi-Fi was already on, the code should appear right away and the Wi-Fi state should not be touched.

Today `action()` calls `mWifiManager.setWifiEnabled(true)` every time, shows progress and posts a runnable to `mMainHandler` with a fixed 3000L delay. The runnable rereads the MAC from `getConnectionInfo()`, builds the QR bitmap if there is none yet, hides progress and posts either `ShowQRCode` or the error toast. Nothing ever switches Wi-Fi back off. The only reason for the delay is the comment's stated one: give the freshly enabled Wi-Fi time to come up. So the action has a side effect on device state that outlives it, and it imposes a wait even in the case where nothing was enabled.

Both problems come from the same missing piece of information: whether this action is the one that turned Wi-Fi on. If I record that, I can make the wait conditional on it and undo the change afterwards. I keep it in a boolean field, `mRestoreWifiOff`, rather than a local captured by the lambda. That way the state belongs to the instance, and a small helper can clear it as it acts.

In `action()` I first ask `mWifiManager.isWifiEnabled()`. If Wi-Fi is already on, I do not call `setWifiEnabled` at all and the delay stays at 0L. If it is off, I call `setWifiEnabled(true)` and look at its boolean result. Only when that reports success do I set `mRestoreWifiOff` and use the 3000 ms delay. If enabling fails, nothing is coming up, so waiting would gain nothing. Switching it off later would also be wrong, because we never turned it on. The 3000 value moves into a named constant, `WIFI_ENABLE_DELAY_MS`, so the number and its meaning sit in one place instead of a bare literal in the `postDelayed` call.

Inside the runnable, I call a private `restoreWifiState()` right after the MAC is read and before the QR code is built. Putting it there means it runs on both the success path and the error-toast path without being repeated in each branch. The helper checks the flag, clears it, and calls `setWifiEnabled(false)`. Clearing the flag keeps a later run from switching off a Wi-Fi that the user has since turned on themselves.

I also considered always posting with a delay but a shorter one, or polling the Wi-Fi state until it reports enabled. Polling would need a loop of repeated posts and a timeout, which goes beyond what the user asked for. A shorter fixed delay would still be a guess. The existing 3000 ms behaviour is kept exactly for the case it was written for, and the already-on case simply skips it. With a delay of 0L, `postDelayed` still posts asynchronously on the main looper. So the progress indicator shows and hides in the same order as before, just without the pause.

Two examples make the difference concrete. With Wi-Fi already on, the present code calls `setWifiEnabled(true)` as a no-op, waits 3000 ms, shows the QR, and Wi-Fi stays on. The new code makes no `setWifiEnabled` call, runs the read with a 0 ms delay, shows the QR, and Wi-Fi stays on. With Wi-Fi off, the present code switches it on, waits 3000 ms, shows the QR, and leaves Wi-Fi on. The new code switches it on, waits 3000 ms, reads the MAC, switches Wi-Fi off, then shows the QR or the toast.

One edge case is a second tap while a read is still pending and Wi-Fi is still coming up. `isWifiEnabled()` is then probably still false, so the second call enables again, sets the flag, and posts its own delayed read. The first runnable switches Wi-Fi off and clears the flag. The second runnable then finds the flag clear and leaves things alone. The device still ends in its original state, though the second read happens with Wi-Fi off. On older platform levels the MAC is probably still readable then, and if not, the cached `mQRCode` from the first run is reused anyway. The existing dependency on `isShow()` having set `mWifiManager` is unchanged. The call site only constructs the action with a `Context` and binds it, so no caller needs to change.

The class header comment describes `action` as turning Wi-Fi on and waiting three seconds unconditionally, so I reword it to the conditional behaviour and mention the switch-off. I also rewrite the inline comment above the enable logic, which claimed Wi-Fi is always switched on before reading. The comment about building the QR once per instance stays true and is untouched.

A test should pin down three things. With Wi-Fi enabled, no `setWifiEnabled` call happens and the runnable is posted with 0 ms. With Wi-Fi disabled and enabling succeeding, the post uses 3000 ms and `setWifiEnabled(false)` follows the read exactly once. With enabling failing, there is no delay and no disable call.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi MAC address as a QR code. isShow fetches the WifiManager, reads the MAC and
- * hides the entry when it is empty. action turns Wi-Fi on, shows progress and waits 3 seconds on
- * the main looper. It then rereads the MAC, builds the QR code and posts either a QR event or an
- * error toast on the EventBus. isShow must run first, because only it sets mWifiManager.
+ * hides the entry when it is empty. action turns Wi-Fi on if it is off and shows progress. Only when
+ * it switched Wi-Fi on does it wait 3 seconds on the main looper. It then rereads the MAC, switches
+ * Wi-Fi off again if it turned it on, builds the QR code and posts either a QR event or an error
+ * toast on the EventBus. isShow must run first, because only it sets mWifiManager.
  */
 package com.renvivex.debugmenu.viewmodel.action;
 
@@ -25,6 +26,10 @@
 
 public class WifiMacQRAction extends BaseAction {
     private static final String TAG = "WifiMacQRAction";
+    /**
+     * Time given to Wi-Fi to come up after this action switched it on.
+     */
+    private static final long WIFI_ENABLE_DELAY_MS = 3000L;
 
     private WifiManager mWifiManager;
     private Context mContext;
@@ -34,6 +39,11 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mMACAddress;
+    /**
+     * True while Wi-Fi is on only because action switched it on, so the read can switch it off
+     * again afterwards.
+     */
+    private boolean mRestoreWifiOff;
 
     public WifiMacQRAction(Context context) {
         mContext = context;
@@ -41,14 +51,21 @@
     @SuppressLint("HardwareIds")
     @Override
     public void action() {
-        // Wi-Fi is switched on before reading, and the 3000 ms delay lets it come up before the
-        // MAC is read again.
-        mWifiManager.setWifiEnabled(true);
+        // Wi-Fi is switched on only when it is off. In that case the delay lets it come up before
+        // the MAC is read again; when Wi-Fi is already on the read runs without waiting.
+        long delay = 0L;
+        if (!mWifiManager.isWifiEnabled()) {
+            if (mWifiManager.setWifiEnabled(true)) {
+                mRestoreWifiOff = true;
+                delay = WIFI_ENABLE_DELAY_MS;
+            }
+        }
         UIHelper.showProgress(true);
-        // Give the enabled Wi-Fi some time before reading the MAC address
+        // Give Wi-Fi enabled here some time before reading the MAC address
         mMainHandler.postDelayed(() -> {
             WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
             mMACAddress = wifiInfo.getMacAddress();
+            restoreWifiState();
             // The QR bitmap is built only once per instance; later runs reuse it even if the MAC
             // read this time differs.
             if (mQRCode == null) {
@@ -62,7 +79,17 @@
             } else {
                 EventBus.getDefault().post(new ActivityEvent.ShowQRCode(mQRCode));
             }
-        }, 3000L);
+        }, delay);
+    }
+
+    /**
+     * Switches Wi-Fi off again if action switched it on, so the device is left as it was found.
+     */
+    private void restoreWifiState() {
+        if (mRestoreWifiOff) {
+            mRestoreWifiOff = false;
+            mWifiManager.setWifiEnabled(false);
+        }
     }
 
     @SuppressLint("HardwareIds")
